Tapping a game image or one of the sixteen buttons puts up a loading dialog and waits for a Google interstitial, then for a Facebook one if Google fails. Nothing limits that wait. When the networks are slow the user is stuck behind the dialog for as long as the SDKs take, and an ad can pop up long after the tap. After a fixed few seconds the screen should give up on the ad, close the dialog and go where the tap leads (the game page or the fifth screen). An ad that arrives after that must be ignored.

Both ad paths share one shape. adMobInterThenPage and adMobInterThenNext call showdia, build a fresh Google InterstitialAd and start loading it. On onAdLoaded they call hidedia and show the ad. On onAdFailedToLoad they leave the dialog up and hand over to facebookInterThenPage or facebookInterThenNext, whose onAdLoaded hides the dialog and shows the Facebook ad, and whose onError hides it and moves on. The only exits from the dialog are callbacks from the two SDKs. If either one is slow, the user watches a spinner with no way forward, and the page or the fifth screen opens only when an SDK finally reports back.

The fix is a timeout armed when the dialog goes up. If nothing has ended the wait when it fires, it hides the dialog and runs whatever the tap leads to: gamezop for the game images, a fifth activity for the buttons. That alone is not enough. Once the timeout has moved on, a late onAdLoaded from either network would still call show() over the game page or the fifth screen, and a late Facebook onError would open the page a second time. The late callbacks have to know their attempt is over.

I considered a single boolean like "waiting for an ad", but it breaks across taps. After a timeout the user can tap again, which sets the flag back to true, and a listener still alive from the first tap would then find the flag set and show its ad. A counter fixes this. Each tap takes a new number from adAttempt and its listeners hold on to that number. The timeout retires the attempt by bumping the counter. A callback whose number no longer matches does nothing. A newer tap also bumps the counter, so stale listeners from an earlier tap drop out the same way.

For the timing I use a Handler on the main looper with postDelayed. Every callback involved already runs on the main thread, so reading and bumping adAttempt needs no synchronisation, and removeCallbacksAndMessages(null) is a simple way to cancel. The delay is a new constant, AD_WAIT_TIMEOUT_MS, set to 8000. That is long enough for a normal interstitial load and short enough that a stuck one does not strand the user.

To cancel the timeout I let hidedia do it. Every path that ends the wait already calls hidedia: the Google onAdLoaded, the else branch after isLoaded, and the Facebook onAdLoaded and onError. So if hidedia removes the pending callbacks before it calls utils.hidejiyo, none of those paths needs its own cancel call, and the else branches stay as they are. The only side effect is that an outside call to the public hidedia also drops a pending timeout. Hiding the dialog means the wait is over anyway, so that is the right meaning.

The new helper beginAdWait takes the place of the showdia call at the top of both Google methods. It takes a Runnable for the timeout case, bumps adAttempt, shows the dialog, clears any older pending timeout and posts the new one. It returns the attempt number, which the method keeps in a final local so the anonymous AdListener can capture it. isAdWaitCurrent is the one-line comparison that the callbacks use.

Now the gates. In the Google listener, onAdLoaded returns early if the attempt is stale, before hidedia and show. onAdFailedToLoad does the same before it calls the Facebook fallback, so a failure arriving after the timeout does not start a pointless second load. I leave onAdClicked and onAdClosed alone. They only fire once an ad has actually been shown, and that means onAdLoaded passed the gate.

The Facebook methods are public and take no arguments. I don't want to change their signatures, since something else may call them. Instead each one reads the current adAttempt into a final local when it starts. Reached from onAdFailedToLoad, that is still the tap's attempt, so the timeout armed by the Google method keeps covering the fallback. Reached directly with no timeout armed, the number simply stays current and the method behaves as before. Their onAdLoaded and onError return early when the attempt is stale. The dismissal callback needs no gate, because a dismissal follows a show that already passed the gate.

In onDestroy I bump the counter and clear the handler. Without this, a timeout still pending when the activity is destroyed would call startActivity or launch a Custom Tab from a dead screen, and an ad loading late would try to show over whatever comes next. This is a small change in behaviour: an ad that finishes loading after the screen is destroyed is now dropped rather than shown.

Several comments need mending. The class header lists the ways the page opens, so it gets the timeout and the fact that late ads are ignored. The comment in facebookInterThenPage describes which callbacks end the attempt and now also says that stale ones do nothing. The comment at the top of adMobInterThenNext names everything that hides the dialog, so the timeout joins that list. The comment in adMobInterThenPage now says the page opens without an ad when the wait runs out.

Take a tap on gameimg1 where Google loads after 2 seconds. onAdLoaded finds the attempt current, hidedia cancels the timeout, and the ad shows, just as it does today. Now take a tap where Google fails after 1 second and the Facebook load takes 20 seconds. Today the dialog stays up for 21 seconds and then an ad appears. With the new lines, the timeout fires at 8 seconds, bumps adAttempt, hides the dialog and runs gamezop. The Facebook onAdLoaded at 21 seconds sees a stale number and returns without showing anything.

A button tap works the same way, except the timeout starts the fifth activity. If the Google callback comes back within the limit, the flow is unchanged. There is no double launch either: an ad that loads in time cancels the timeout through hidedia, and a timeout that fires first retires the attempt. So exactly one of the two paths moves the user on.

For a test I would use a main looper that can be advanced by hand, and stub the ad SDKs. Four things need pinning down. A load that never completes opens the destination exactly once after AD_WAIT_TIMEOUT_MS. A load reported after that point neither shows an ad nor opens the destination again. A load reported before it cancels the timeout, so nothing fires later. Destroying the activity during the wait opens nothing. The existing check that counts two ads on this screen concerns the native containers set up in onCreate, which I do not touch.

@@ -3,7 +3,8 @@
  * is read from sharedpreff under GAME_ID, behind an interstitial ad. Each path shows a loading
  * dialog, requests a Google Mobile Ads interstitial, and falls back to a Facebook Audience Network
  * interstitial when that load fails. The page opens when an ad is closed, when a Google ad is
- * clicked, or when the fallback errors. onClick sends any of btn1 through btn16 through a second
+ * clicked, when the fallback errors, or when no ad has loaded within AD_WAIT_TIMEOUT_MS of the
+ * tap, after which late ads are ignored. onClick sends any of btn1 through btn16 through a second
  * chain of the same flow that ends in the fifth activity instead.
  */
 package com.jaldanix.tunesapp.activity;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +51,23 @@
     public mainappclassss app;
 
     public NativeAdLayout nativeAdLayout1,nativeAdLayout2;
+
+    /**
+     * How long, in milliseconds, a tap waits for either interstitial to load before it moves on
+     * without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the ad wait timeout on the main thread.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current ad attempt. Ad callbacks from an older attempt, or from one that has
+     * timed out, no longer match it and do nothing.
+     */
+    private int adAttempt;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -110,7 +130,10 @@
     public void facebookInterThenPage(){
         // Fallback for adMobInterThenPage, entered with the loading dialog still showing. Each
         // callback that ends the attempt hides it: a loaded ad is shown, and dismissal or an error
-        // opens gamezop, while a click alone does nothing.
+        // opens gamezop, while a click alone does nothing. The fallback belongs to the attempt
+        // that is current when it starts; once that attempt has timed out, a late load or error
+        // does nothing.
+        final int attempt = adAttempt;
         fbInterstitialAd = new InterstitialAd(getApplicationContext(), app.getFacebookInterstitialId());
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -125,12 +148,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isAdWaitCurrent(attempt)) {
+                    return;
+                }
                 hidedia();
                 gamezop();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isAdWaitCurrent(attempt)) {
+                    return;
+                }
                 hidedia();
                 fbInterstitialAd.show();
             }
@@ -149,7 +178,13 @@
 
     private void adMobInterThenPage(){
         // The dialog covers the Google attempt and, if that fails, the Facebook fallback as well.
-        showdia();
+        // If neither has loaded when the wait times out, the page opens without an ad.
+        final int attempt = beginAdWait(new Runnable() {
+            @Override
+            public void run() {
+                gamezop();
+            }
+        });
         // Each call builds a new InterstitialAd and replaces the field.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(fourth.this);
         interstitialAd.setAdUnitId(app.getAdMobInterstitialId());
@@ -174,14 +209,20 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (!isAdWaitCurrent(attempt)) {
+                        return;
+                    }
                     // The dialog stays up here; facebookInterThenPage hides it in its own
-                    // callbacks.
+                    // callbacks, or the timeout does.
                     facebookInterThenPage();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!isAdWaitCurrent(attempt)) {
+                        return;
+                    }
                     hidedia();
                     interstitialAd.show();
                 }
@@ -205,7 +246,9 @@
      */
     public void facebookInterThenNext(){
         // Each call makes a new Facebook ad for the id from app and replaces fbInterstitialAd, the
-        // same field the gamezop fallback uses.
+        // same field the gamezop fallback uses. As there, a load or error arriving after the
+        // attempt has timed out does nothing.
+        final int attempt = adAttempt;
         fbInterstitialAd = new InterstitialAd(getApplicationContext(), app.getFacebookInterstitialId());
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -220,12 +263,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isAdWaitCurrent(attempt)) {
+                    return;
+                }
                 hidedia();
                 startActivity(new Intent(getApplicationContext(),fifth.class));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isAdWaitCurrent(attempt)) {
+                    return;
+                }
                 hidedia();
                 fbInterstitialAd.show();
             }
@@ -247,9 +296,14 @@
      * the ad opens the fifth screen.
      */
     private void adMobInterThenNext(){
-        // The dialog shown here is hidden by onAdLoaded, by the else branch, or by the fallback's
-        // callbacks.
-        showdia();
+        // The dialog shown here is hidden by onAdLoaded, by the else branch, by the fallback's
+        // callbacks, or by the timeout, which then opens the fifth screen without an ad.
+        final int attempt = beginAdWait(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), fifth.class));
+            }
+        });
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(fourth.this);
         interstitialAd.setAdUnitId(app.getAdMobInterstitialId());
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -270,13 +324,20 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Leaves the dialog showing until facebookInterThenNext loads or errors.
+                    if (!isAdWaitCurrent(attempt)) {
+                        return;
+                    }
+                    // Leaves the dialog showing until facebookInterThenNext loads or errors, or
+                    // the timeout fires.
                     facebookInterThenNext();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!isAdWaitCurrent(attempt)) {
+                        return;
+                    }
                     hidedia();
                     interstitialAd.show();
                 }
@@ -301,8 +362,49 @@
         utils.showjiyo(activity);
     }
 
+    /**
+     * Hides the loading dialog and drops any pending ad wait timeout, since the wait is over.
+     */
     public void hidedia(){
+        adWaitHandler.removeCallbacksAndMessages(null);
         utils.hidejiyo(activity);
+    }
+
+    /**
+     * Starts a new ad attempt: shows the loading dialog and arms a timeout that hides it and runs
+     * onTimeout if nothing has ended the wait by then. Returns the attempt number that the ad
+     * callbacks check with isAdWaitCurrent.
+     */
+    private int beginAdWait(final Runnable onTimeout) {
+        final int attempt = ++adAttempt;
+        showdia();
+        adWaitHandler.removeCallbacksAndMessages(null);
+        adWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdWaitCurrent(attempt)) {
+                    return;
+                }
+                // Retires the attempt so that an ad arriving later is neither shown nor followed.
+                adAttempt++;
+                hidedia();
+                onTimeout.run();
+            }
+        }, AD_WAIT_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private boolean isAdWaitCurrent(int attempt) {
+        return attempt == adAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and retires the current attempt, so nothing opens or shows
+        // after the screen is gone.
+        adAttempt++;
+        adWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
